The acknowledgement logic in the push meta receiver is hard to read and easy to break. The command codes sent back to the socket (3, 1003, 2, 102, 1002, 10002) appear as bare numbers. The choice between the vendor-channel and plain online receive code is written as one long chain of negated conditions, with the plain case first. The same two-line list setup is also repeated before every ack. Make the code say plainly which acknowledgement goes with which event and delivery channel. The codes sent, the conditions, the log texts and their order must stay exactly as they are today.

Today the receiver acknowledges messages in three places. Each one builds a fresh ArrayList, adds one message id and calls SocketManager.getInstance(context).ackCmd with a literal code. The click branch sends 1003 or 3. The receive branch sends 1002, 2 or 102. The SHOW_GETUI branch sends 10002. The comments next to these calls are the only place the meaning of each number is written down, and the comment that explains the vendor rule is far longer than the condition it describes.

The worst spot is the online receive case. The condition is a conjunction of six negations. Three are plain device checks, and three are parenthesised triples: a device check, a PushConstant flag and one extra check each. If all six negations hold, the code sends 2 and logs the 非厂商 line. Otherwise it sends 102 and logs the 厂商 line. To see when a message counts as vendor-delivered, a reader has to apply De Morgan's law in their head. The plain case sits in the if body and the interesting case in the else. The whole thing is also nested one level deeper, inside the else of the offline check.

What I want is the positive form of the same predicate, under a name that states its meaning, plus a flat three-way chain: offline, then vendor online, then plain online. Negating a conjunction of negations gives a disjunction of the original terms. So the predicate becomes the three device checks and the three triples joined by ||, each triple keeping its internal && exactly as written. Short-circuit order also carries over. The old form stops at the first negated term that is false, which is the first underlying term that is true. The new form stops at the first true term. The same checks therefore run in the same order, so calls with side effects, such as the per-vendor extra checks, are invoked exactly as often as before.

I will move that predicate into a private static method that takes the Context, because the OPPO and Vivo style extra checks need it. The long comment about when the code is 102 and when it is 2 moves with the predicate into its javadoc. I am rewording it in terms of the listed device checks and vendor flags rather than repeating the worked example, and it will say only what the disjunction says. The old inline comment would be false once the if/else is flattened, so it cannot stay where it is.

For the bare numbers I will add private static final int constants, one per acknowledgement: click offline 1003, click online 3, receive offline 1002, receive online 2, receive online through a vendor channel 102, and the show action 10002. They are private, so no other class can depend on their names. The wire values are untouched, so the protocol with the server stays the same. I thought about putting the codes in a shared place such as PushConstant or SocketManager. Other senders may well use the same numbers. But that would touch other files, and the task is limited to this receiver. Private constants make the intent readable here without committing anyone else to the names.

The repeated list setup becomes a small private helper that takes the context, one id and the code, builds the ArrayList and calls ackCmd. I keep ArrayList rather than Collections.singletonList. ackCmd is called today with an ArrayList<String>, and its parameter is probably declared with that type, so a different list type might not compile. Keeping the same construction inside the helper means ackCmd receives exactly what it receives now. The comment that each ack list holds exactly one message id still holds, so it moves to the helper.

Before I change anything else, I checked what has to stay fixed. The early returns (null message, foreign app id, notifications disabled, empty id or a type other than "getui") sit above the regions I am changing and are untouched. In every click and receive branch the ack call still comes before the UserActionUtil.recordActionLog call, and each log string is copied unchanged, including the 厂商 and 非厂商 markers. Offline receives are still checked first, so the vendor predicate is not evaluated for an offline message, as today. The other inline comments, including the Chinese ones naming each command, stay next to their calls, and they remain true.

Take an online message received on a device where all six checks fail. The old chain sees every negation hold and sends 2, then logs 非厂商. The new chain finds isOffLineMsg false, the vendor predicate false, and falls into the last else: ackSingle sends a one-element list with code 2, then the same 非厂商 line is logged. Now take a device that passes one of the vendor device checks, with its PushConstant flag set and its extra check returning true. The old chain sees that negated triple fail and sends 102. The new chain sees that triple true in the disjunction, sends 102 and logs the 厂商 line. An offline receive goes to 1002 both before and after, whatever the device.

The same device with the flag false is worth checking too. In the old form the triple is false, its negation holds, and if every other term also holds the result is 2. In the new form the triple is false, and if every other term is also false the predicate is false, so the result is again 2. That is the edge where a careless rewrite could drop the inner && and treat any device of that vendor as a vendor channel. The parenthesised triples stay intact to prevent exactly that.

The click and SHOW_GETUI branches change only in how they call ackCmd. A click with isOffLineMsg true sends code 1003 through the helper, and an online click sends 3. A SHOW_GETUI intent with type "getui" and a non-empty id still sends that id with 10002, and only when notifications are enabled. The comments that state these codes in prose stay, because they are still accurate and they match the constant names.

No imports change. ArrayList is still used in the helper, and the vendor checks keep referring to the same classes in the same way, including the fully qualified extra check for the third vendor. The class keeps its name, its superclass and its single public method, so its registration and anything that sends it broadcasts are unaffected.

A test should fix the mapping from inputs to codes rather than the structure. It can be written with a fake SocketManager, or by checking the recorded action log. An offline click gives 1003 and an online click gives 3. An offline receive gives 1002 with vendor checks that would otherwise pass. An online receive with all checks false gives 2. An online receive with one full vendor triple true gives 102, and the same case with only the flag false gives 2. A valid SHOW_GETUI gives 10002. Each case should also assert that the list passed holds exactly the one id.

@@ -28,6 +28,19 @@
 
 public class PushMetaFunctionReceiver extends BroadcastReceiver {
 
+    // 离线消息点击应答
+    private static final int ACK_CLICK_OFFLINE = 1003;
+    // 在线消息点击应答
+    private static final int ACK_CLICK_ONLINE = 3;
+    // 离线消息接收应答
+    private static final int ACK_RECEIVE_OFFLINE = 1002;
+    // 在线消息接收应答
+    private static final int ACK_RECEIVE_ONLINE = 2;
+    // 厂商通道在线消息接收应答
+    private static final int ACK_RECEIVE_ONLINE_VENDOR = 102;
+    // SHOW_GETUI 应答
+    private static final int ACK_SHOW_ACTION = 10002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -57,16 +70,13 @@
                 UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg click error->"+pushMessage + "appid->"+(pushMessage==null?"null":pushMessage.getAppId()));
                 return;
             }
-            // Each ack list holds exactly one message id.
-            ArrayList<String> msgIds = new ArrayList<>();
-            msgIds.add(pushMessage.getMsg_id());
             // Offline clicks are acked with code 1003 and online clicks with 3.
             if (pushMessage.isOffLineMsg()) {
                 // 离线消息点击应答
-                SocketManager.getInstance(context).ackCmd(msgIds, 1003);
+                ackSingle(context, pushMessage.getMsg_id(), ACK_CLICK_OFFLINE);
                 UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg click offline msg_id-> "+pushMessage.getMsg_id());
             } else {
-                SocketManager.getInstance(context).ackCmd(msgIds, 3);
+                ackSingle(context, pushMessage.getMsg_id(), ACK_CLICK_ONLINE);
                 UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg click online msg_id-> "+pushMessage.getMsg_id());
             }
         }else if (SocketMessageBridge.ACTION_RECEIVE_MESSAGE.equals(action)) {
@@ -80,31 +90,19 @@
             if (!notifyEnabled || pushMessage == null || (pushMessage.getAppId() != appId)) {
                 return;
             }
-            ArrayList<String> msgIds = new ArrayList<>();
-            msgIds.add(pushMessage.getMsg_id());
             // Offline receives are acked with 1002 regardless of device.
             if (pushMessage.isOffLineMsg()) {
                 // 离线消息接收应答-cmd 1002
-                SocketManager.getInstance(context).ackCmd(msgIds, 1002);
+                ackSingle(context, pushMessage.getMsg_id(), ACK_RECEIVE_OFFLINE);
                 UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive offline msg id-> "+pushMessage.getMsg_id());
+            } else if (isVendorChannelOnline(context)) {
+                // 厂商通道在线消息接收应答 - cmd 102
+                ackSingle(context, pushMessage.getMsg_id(), ACK_RECEIVE_ONLINE_VENDOR);
+                UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive online 厂商 id-> "+pushMessage.getMsg_id());
             } else {
-                // The online code is 2 when none of these checks match. It is 102 on Xiaomi, MIUI
-                // or Meizu devices. It is also 102 on Huawei, OPPO or Vivo devices when that
-                // vendor's PushConstant flag is set and its extra check passes. Example: an OPPO
-                // device with hasOppo true and a_2.c(context) true gets 102, while the same device
-                // with hasOppo false gets 2.
-                if (!CommonUtils.isXiaomiDevice() && !CommonUtils.isMIUI() && !CommonUtils.isMeizuDevice()
-                        && !(Utils.isHuaweiDevice() && PushConstant.hasHuawei && HuaweiSDK.isUpEMUI41())
-                        && !(Utils.isOPPO() && PushConstant.hasOppo && a_2.c(context))
-                        && !(Utils.isVivo() && PushConstant.hasVivo && com.vivo.push.a_2.a(context).c())) {
-                    // 在线消息接收应答-cmd 2
-                    SocketManager.getInstance(context).ackCmd(msgIds, 2);
-                    UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive online 非厂商 id-> "+pushMessage.getMsg_id());
-                } else {
-                    // 厂商通道在线消息接收应答 - cmd 102
-                    SocketManager.getInstance(context).ackCmd(msgIds, 102);
-                    UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive online 厂商 id-> "+pushMessage.getMsg_id());
-                }
+                // 在线消息接收应答-cmd 2
+                ackSingle(context, pushMessage.getMsg_id(), ACK_RECEIVE_ONLINE);
+                UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive online 非厂商 id-> "+pushMessage.getMsg_id());
             }
         }else if ("com.brinotia.push.SHOW_GETUI".equals(action)) {
             // Here type and id are plain string extras, not a PushMessage.
@@ -119,11 +117,32 @@
                     return;
                 }
 
-                ArrayList<String> msgIds = new ArrayList<>();
-                msgIds.add(msg_id);
                 // Acks for this action always use code 10002.
-                SocketManager.getInstance(context).ackCmd(msgIds, 10002);
+                ackSingle(context, msg_id, ACK_SHOW_ACTION);
             }
         }
     }
+
+    /**
+     * Acknowledges one message id with the given command code. Each ack list holds exactly
+     * one message id.
+     */
+    private static void ackSingle(Context context, String msgId, int cmd) {
+        ArrayList<String> msgIds = new ArrayList<>();
+        msgIds.add(msgId);
+        SocketManager.getInstance(context).ackCmd(msgIds, cmd);
+    }
+
+    /**
+     * Whether an online message counts as delivered through a vendor channel, so that it is
+     * acked with 102 instead of 2. This holds when any of the first three device checks matches,
+     * or when one of the other three devices matches and that vendor's PushConstant flag is set
+     * and its extra check passes. The checks run in this order and stop at the first match.
+     */
+    private static boolean isVendorChannelOnline(Context context) {
+        return CommonUtils.isXiaomiDevice() || CommonUtils.isMIUI() || CommonUtils.isMeizuDevice()
+                || (Utils.isHuaweiDevice() && PushConstant.hasHuawei && HuaweiSDK.isUpEMUI41())
+                || (Utils.isOPPO() && PushConstant.hasOppo && a_2.c(context))
+                || (Utils.isVivo() && PushConstant.hasVivo && com.vivo.push.a_2.a(context).c());
+    }
 }
